The team detail screen repeats the same steps in several places. Going back to page 1 and requesting it is spelled out for the first load, the refresh and a confirmed filter. Showing the time header, count line and list again is written out twice, with the hidden counterpart in a third place. The popup callback also buries the conversion of selections into request fields deep inside nested code. Please have each of these steps stated once, so a later change cannot miss a copy. Requests, visibility, texts and paging must stay exactly as they are today.

Three small sequences are repeated in this activity, and they all belong to one job: showing the list for a chosen filter. The first sets pageNumber to 1 and calls requestTeamStandardCount. The second sets tvTeamTime, tvNumber and listView to visible. The third looks up an option value by reading a position from the popup's map, parsing it and indexing into a list. None of them is wrong today, but each one depends on its copies staying in step.

The paging pair appears in the refresh listener, at the end of the initial set-up, and as the last step of the popup callback. The two lines only make sense together, because the comment on requestTeamStandardCount says that callers set pageNumber first. Someone who adds another reload and forgets the assignment would request whichever page was current. A single requestFirstPage method ties the two together and gives the reason a home: page 1 is what makes showTeamList replace rows rather than append them.

I keep requestTeamStandardCount as it is, without a page parameter. The load-more path probably works out its own page number before calling it, so a parameter would spread the change into code that has no duplication to remove. The comment about callers setting pageNumber first also stays true, since requestFirstPage is simply one of those callers.

The visibility code has a subtlety that must survive. When the views come back, all three become VISIBLE. When the dropdown is open, the header and the list become INVISIBLE, while the count line becomes GONE. A loop over the three views with one hidden state would be shorter, but it would make tvNumber keep its space and shift the layout. So the shared method, showResultViews, takes a boolean and picks the hidden state per view, and its comment records the difference.

With true, showResultViews gives VISIBLE, VISIBLE, VISIBLE, which is what both the collapse branch and the callback set now. With false it gives INVISIBLE, GONE, INVISIBLE, which is what the block after the popup call sets. That block keeps its isExpanded check around the call, because opening the popup is not by itself proof that the dropdown is expanded. I leave that condition with the caller rather than moving it into the shared method, since the other two callers have no use for it.

The callback is the hardest part to read. It sits inside an anonymous class inside an argument list inside an else branch, and it uses six locals, three of which are copied into a field a few lines later. I move the conversion into applyFilterSelections, so the callback reads as three steps: show the result views, apply the selections, request the first page. That is the same order as today, so the fields are set before the request copies them.

Both option lookups have the same form: take the entry under a position key, turn it into a string, parse it, index the list and call getValue. They differ only in the key and the list, so selectedOptionValue takes the map, the key and the items. I keep the existing key spellings, trans_number_postion and team_member_postion, exactly as they stand, because the popup uses the same map and probably writes those keys.

Take a map with search "li", query_time "2020-05-01", trans_number_postion "1" and team_member_postion "0", where the first member option has the value "0". The present lines set userName to "li", searchDate and the header to "2020-05-01", and sort to the value of the second entry in transNumberItems. They set directly to false, because the member value equals "0". The new lines produce the same four fields and the same header text, then request page 1.

Now let team_member_postion be "1", with "1" as the value of the second member option. Today the if/else compares "0" with "1", takes the else branch and sets directly to true. The negated comparison gives true as well. Any value other than "0", including null, also lands on true in both forms, because the literal is still on the left of equals. I keep a short comment saying which value means all members, as the negation is less obvious than two labelled branches.

Bad input behaves the same in terms of what is thrown. A missing key still ends in a NullPointerException from toString, and a position that is not a number still ends in a NumberFormatException from Integer.valueOf. One internal difference exists: userName and searchDate are now assigned before the positions are parsed, so a failing lookup would leave those two already updated. Nothing here catches the exception, and filterValues and the header are already changed before the parse today, so I do not think extra locals are worth keeping just for that case.

Nothing outside the class needs to follow. The new methods are private, and onViewClicked, which the view binding calls, keeps its signature and its path into toggleFilterDropDown. The binding's constructor and the existing test that starts this activity also see the same class as before. The refresh listener still calls finishRefresh(1000) straight after the request, so the spinner timing does not move, and I reduce its comment to the part about the spinner because the paging explanation now sits on requestFirstPage.

A test should pin the behaviour rather than the new methods. It should confirm a filter while a later page is current and check that the request goes out for page 1 with the chosen user name, date, sort and directly values. It should run the member choice both ways, since that is the one condition I rewrite. It should also check that an open dropdown leaves tvNumber GONE while the header and list are INVISIBLE, and that both collapsing and confirming bring all three back to VISIBLE.

@@ -143,6 +143,12 @@
         filterValues.put("team_member_postion", "0");
     }
 
+    // Page 1 makes showTeamList replace the adapter contents instead of appending.
+    private void requestFirstPage() {
+        pageNumber = 1;
+        requestTeamStandardCount();
+    }
+
     // Callers set pageNumber first; the presenter answers asynchronously through
     // showTeamStandardCount.
     private void requestTeamStandardCount() {
@@ -192,10 +198,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes showTeamList replace the adapter contents instead of appending; the
-                // spinner stops after 1000 ms whether or not the answer has arrived.
-                pageNumber = 1;
-                requestTeamStandardCount();
+                // The spinner stops after 1000 ms whether or not the answer has arrived.
+                requestFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -216,9 +220,7 @@
         });
 
 
-        // First load always starts from page 1.
-        pageNumber = 1;
-        requestTeamStandardCount();
+        requestFirstPage();
     }
 
     @Override
@@ -279,55 +281,45 @@
     private void toggleFilterDropDown() {
         if (dropDownView != null && dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
-            tvTeamTime.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-
+            showResultViews(true);
         } else {
             PopupHelper.showStandardTeamPopup(mContext, filterValues, dateType, tvTofilter, dropDownView,
                     transNumberItems, teamMemberItems, new PopupHelper.OnPopupClickListener() {
                         @Override
                         public void onPopupOnClick(String tag, Map<String, Object> map) {
-                            // Callback turns the selections into request fields: search into
-                            // userName, query_time into searchDate and the header, and each
-                            // position into a list value; for example team_member_postion "1"
-                            // gives value "1", so directly becomes true. Then page 1 is reloaded.
-                            tvTeamTime.setVisibility(View.VISIBLE);
-                            tvNumber.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-
-                            filterValues = map;
-                            String searchUserName = map.get("search").toString();
-                            String queryDate = map.get("query_time").toString();
-                            tvTeamTime.setText(queryDate);
-                            String transNumberPosition = map.get("trans_number_postion").toString();
-                            // Positions are stored as strings and parsed back into indexes into
-                            // the option lists.
-                            String transNumberValue = transNumberItems.get(Integer.valueOf(transNumberPosition)).getValue();
-                            String teamMemberPosition = map.get("team_member_postion").toString();
-                            String teamMemberValue = teamMemberItems.get(Integer.valueOf(teamMemberPosition)).getValue();
-
-                            userName = searchUserName;
-                            searchDate = queryDate;
-                            sort = transNumberValue;
-                            if ("0".equals(teamMemberValue)) {//全部
-                                directly = false;
-                            } else {//直属
-                                directly = true;
-                            }
-                            pageNumber = 1;
-                            requestTeamStandardCount();
-
+                            showResultViews(true);
+                            applyFilterSelections(map);
+                            requestFirstPage();
                         }
                     });
-            // While the dropdown is open, the time header and list are hidden and the count line
-            // is removed from layout with GONE.
             if (dropDownView.isExpanded()) {
-                tvTeamTime.setVisibility(View.INVISIBLE);
-                tvNumber.setVisibility(View.GONE);
-                listView.setVisibility(View.INVISIBLE);
-            }
-        }
+                showResultViews(false);
+            }
+        }
+    }
+
+    // While the dropdown is open, the time header and list are hidden but keep their space, and
+    // the count line is removed from layout with GONE.
+    private void showResultViews(boolean visible) {
+        tvTeamTime.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tvNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Turns the popup selections into request fields; query_time also becomes the header text.
+    private void applyFilterSelections(Map<String, Object> map) {
+        filterValues = map;
+        userName = map.get("search").toString();
+        searchDate = map.get("query_time").toString();
+        tvTeamTime.setText(searchDate);
+        sort = selectedOptionValue(map, "trans_number_postion", transNumberItems);
+        //"0"代表全部，其他代表直属
+        directly = !"0".equals(selectedOptionValue(map, "team_member_postion", teamMemberItems));
+    }
+
+    // Positions are stored as strings and parsed back into indexes into the option lists.
+    private String selectedOptionValue(Map<String, Object> map, String positionKey, List<AutoSelectItem> items) {
+        return items.get(Integer.valueOf(map.get(positionKey).toString())).getValue();
     }
 
     @OnClick({R.id.tv_tofilter})
